The auth callback in the SSO params manager repeats the same pattern three times: post a runnable to the platform, set the shared cache slot, and sometimes loop over every listener. The error, success and cancel paths differ only in what they store and what they tell listeners, yet each carries its own copy of the runnable and the loop. Any later change to the update order or the broadcast has to be made in three places, which invites drift. There should be one place that applies a result to the cache and broadcasts it, with no change in behaviour.

The callback on ssoRequest reacts to three outcomes. In onResult, an error outcome posts a runnable that clears cachedSsoParams and then walks listeners calling onSsoError with props.getProperty("ERROR"). A non-error outcome parses the params, logs, and posts a runnable that stores either a fresh Pair of the params and System.currentTimeMillis() or null, depending on valid, and then walks listeners calling onSsoParams. In onCancel, a third runnable only clears the slot. So there are three anonymous Runnable classes, two for-each loops over listeners, and three writes to cachedSsoParams, all on the platform thread.

The weakness is plain repetition of one idea: "on the platform thread, set the cache to this, then maybe tell every listener that". The only things that vary are the value written to the slot and the per-listener call, or the lack of one. If someone later wants to change how the broadcast works, for example to guard each listener call or change the order of cache write and broadcast, they must make the same edit in three places and keep the three in step. The comment on the listeners field even speaks of "broadcast loops" in the plural, which says the duplication is part of the design rather than something deliberate.

I want a single private static helper, postCacheUpdate, that takes what to cache and how to notify a listener, posts one runnable to BaseTwsPlatform.post, sets cachedSsoParams there, and runs the one loop. For the per-listener part I add a small private nested interface, ListenerNotifier, with one method that receives a single SsoParamsListener. The error and success paths each pass an anonymous ListenerNotifier that calls onSsoError or onSsoParams. The cancel path passes null for the notifier, which the helper reads as "do not broadcast".

A detail matters for faithfulness: today the timestamp in the cached Pair is taken inside the posted runnable, that is when the platform runs it, not when the auth callback fires. If I built the Pair in onResult and handed it to the helper, the timestamp would move earlier by the queueing delay, which shifts the two-hour expiry slightly. To keep it exact, the helper takes the SsoParams to cache, not the Pair, and builds the Pair with System.currentTimeMillis() inside run. A null argument means "clear the slot". The success path passes valid ? params : null, which reproduces the current choice between a fresh Pair and null.

I thought about a flatter helper that takes params and an error string and decides which listener method to call from which argument is non-null. It reads shorter at the call sites, but it breaks in an edge case. Properties.getProperty returns null when the value under "ERROR" is not a String, even though containsKey("ERROR") was true. The error branch would then look like a cancel and listeners would hear nothing, where today they get onSsoError(null). Passing an explicit notifier keeps each branch's intent separate and avoids guessing from argument values. I also keep the getProperty call inside the notifier, so it is still evaluated once per listener as now.

I could also have merged the slot handling in requestOrGetSsoParams or in the failure path of startSsoAuthInExecutor into the same helper. Both write cachedSsoParams synchronously on the caller's thread, not through BaseTwsPlatform.post. Routing them through the helper would change when the slot is cleared or claimed, and the compareAndSet on the empty slot depends on that timing. Those stay as they are. The change is limited to the callback paths, which are already posted.

Since ssoRequest is a static field initialised with an anonymous callback, I check that calling a static helper from its methods is safe. The methods run only when an auth task runs, long after class initialisation, so postCacheUpdate and the nested interface exist by then. The anonymous classes in the file are written in the pre-lambda style, so I write the notifiers as anonymous ListenerNotifier classes too, not as lambdas. The diamond inside a conditional, as in the existing valid ? new Pair<>(...) : null, is already in the file, so the same form in the helper should compile just as it does now.

Two examples. A successful result with USERID and an "XYZAB…" key present gives a valid SsoParams. Today the posted runnable stores Pair(params, now) and calls onSsoParams(params) on each listener. With the helper, postCacheUpdate(params, notifier) stores Pair(paramsToCache, now), taken at the same moment inside run, and the notifier calls onSsoParams(params) on each listener in the same order. A result that lacks USERID gives invalid params. Today the slot is set to null and listeners still get onSsoParams. With the helper, paramsToCache is null, so the slot is cleared and the notifier still broadcasts. A cancel today clears the slot and calls nobody. With postCacheUpdate(null, null) the slot is cleared and the loop is skipped because the notifier is null.

The order inside the runnable is unchanged: the cache write comes first, then the broadcast. This matters because a listener reacting in onSsoParams may call requestOrGetSsoParams again and should find the fresh cache, not the pending marker. Iteration is still over the CopyOnWriteArrayList, so a listener that removes itself during the callback, as the login subscription does with removeListener(this), is still safe.

The comments must follow. The javadoc on listeners speaks of "broadcast loops", which becomes false once only one loop exists, so it should refer to the single loop. The javadoc on ssoRequest says each callback defers its work to BaseTwsPlatform.post. That is still true indirectly, but it should say the work now goes through postCacheUpdate, which does the posting. The "propagate … to listeners" comments move into the notifiers. The cancel comment ("only clears the cache; no listener is called") stays true because a null notifier means no broadcast. The file-level comment about results being posted, cached and broadcast also stays accurate.

Nothing public changes. SsoParamsListener, SsoParams, reset, requestOrGetSsoParams and removeListener keep their signatures, and the helper and interface are private. The log texts in onResult and onCancel stay untouched because they sit outside the posted runnables. BaseTwsPlatform is still imported and used, now from the helper, so no import changes.

A test should pin the three outcomes through the callback, with BaseTwsPlatform.post executing its runnable directly. After an error result, cachedSsoParams is null and each registered listener got onSsoError with the ERROR value exactly once. After a valid result, the cache holds the params with a timestamp taken at post time and listeners got onSsoParams. After an invalid result, the cache is null but listeners were still called. After a cancel, the cache is null and no listener method ran. A listener that removes itself during onSsoParams should not stop the others from being notified.

@@ -47,27 +47,25 @@
     private static final Pair<SsoParams, Long> pendingPair = new Pair<>(null, null);
     private static final AtomicReference<Pair<SsoParams,Long>> cachedSsoParams = new AtomicReference<>(null);
     /**
-     * A copy-on-write list, so the broadcast loops can iterate while listeners are added or
+     * A copy-on-write list, so the single broadcast loop can iterate while listeners are added or
      * removed.
      */
     private static final List<SsoParamsListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * A single auth request reused for every fetch; it runs with UI disabled on the "SOCKET"
-     * channel, and each callback defers its cache and listener work to BaseTwsPlatform.post.
+     * channel, and each callback hands its cache and listener work to postCacheUpdate, which
+     * defers it to BaseTwsPlatform.post.
      */
     private static final AuthRequest ssoRequest = new AuthRequest(SsoAction.WEB_APP_ACTION, new AuthCallback() {
         @Override
         public void onResult(AuthRequest req, final Properties props) {
             // An error clears the cache so the next call requests again.
             if (props.containsKey("ERROR")) {
-                BaseTwsPlatform.post(new Runnable() {
+                postCacheUpdate(null, new ListenerNotifier() {
                     @Override
-                    public void run() {
-                        cachedSsoParams.set(null);
+                    public void notifyListener(SsoParamsListener listener) {
                         // propagate error to listeners
-                        for (SsoParamsListener listener: listeners) {
-                            listener.onSsoError(props.getProperty("ERROR"));
-                        }
+                        listener.onSsoError(props.getProperty("ERROR"));
                     }
                 });
             } else {
@@ -77,14 +75,11 @@
                 final boolean valid = params.isValid();
                 String paramsLog = valid ? " are valid" : "=" + props.keySet();
                 AppLog.info(String.format("UrlSectionWebAppSubscription.SsoRequestDataHolder: received ssoParams%s", paramsLog));
-                BaseTwsPlatform.post(new Runnable() {
+                postCacheUpdate(valid ? params : null, new ListenerNotifier() {
                     @Override
-                    public void run() {
-                        cachedSsoParams.set(valid ? new Pair<>(params, Long.valueOf(System.currentTimeMillis())) : null);
+                    public void notifyListener(SsoParamsListener listener) {
                         // propagate params to listeners
-                        for (SsoParamsListener listener: listeners) {
-                            listener.onSsoParams(params);
-                        }
+                        listener.onSsoParams(params);
                     }
                 });
             }
@@ -95,12 +90,7 @@
             // A cancel only clears the cache; no listener is called, so a waiting listener hears
             // nothing until a later request succeeds or fails.
             AppLog.logAlert("UrlSectionWebAppSubscription.SsoRequestDataHolder: full auth required");
-            BaseTwsPlatform.post(new Runnable() {
-                @Override
-                public void run() {
-                    cachedSsoParams.set(null);
-                }
-            });
+            postCacheUpdate(null, null);
         }
     }).setAllowUi(false)
             .setChannel("SOCKET");
@@ -108,6 +98,32 @@
     public interface SsoParamsListener {
         void onSsoParams(SsoParams uiSsoParams);
         void onSsoError(String error);
+    }
+
+    /**
+     * Delivers one auth outcome to a single listener inside the broadcast loop.
+     */
+    private interface ListenerNotifier {
+        void notifyListener(SsoParamsListener listener);
+    }
+
+    /**
+     * Posts one runnable to the platform that stores paramsToCache with the current time, or
+     * clears the cache when it is null, and then hands every registered listener to notifier;
+     * a null notifier means no listener is called.
+     */
+    private static void postCacheUpdate(final SsoParams paramsToCache, final ListenerNotifier notifier) {
+        BaseTwsPlatform.post(new Runnable() {
+            @Override
+            public void run() {
+                cachedSsoParams.set(paramsToCache != null ? new Pair<>(paramsToCache, Long.valueOf(System.currentTimeMillis())) : null);
+                if (notifier != null) {
+                    for (SsoParamsListener listener: listeners) {
+                        notifier.notifyListener(listener);
+                    }
+                }
+            }
+        });
     }
 
     public static void reset() {
